Tapping a link on the custom module screen can end with no result or with a crash. If the token reply has an AuthToken but no URL, or is neither a token nor an error, the progress dialog just closes and the user is told nothing. If an RT_ERROR reply has anything before its element, reading the message can throw; if the element is self-closing, the known "not a valid method" message goes unrecognised. Such error replies should be read correctly, and replies with nothing to open should show the existing "Data is not available" notice.

The handler is where a tapped link gets its outcome. It looks at responseXml and picks one of two branches: a reply containing "<AuthToken" is parsed for a URL, and one containing "<RT_ERROR" is turned into a dialog. After that it dismisses the progress dialog. The user sees a loading indicator that cannot be cancelled, so whatever the handler does next is the only answer they get.

Two paths give no answer at all. When the token reply parses but tokenResult.url is null, the inner if is skipped and nothing replaces it. When the reply contains neither marker, both branches are skipped. In each case progressDialog.dismiss() runs and the user is back on the list, unable to tell a failed redirect from a tap that never registered. The comments state this plainly, so it is known behaviour, but it is still a dead end for the person holding the phone.

The error branch has a different fault. It takes the message from fifteen characters past the start of ERROR_MESSAGE= up to one character before the first ">" in the whole reply. That end point is right only if the RT_ERROR tag is the first tag in the text, the attribute is the last thing in it, and the tag closes with a bare ">". Nothing in the condition guarantees any of this, because indexOf("<RT_ERROR") > -1 accepts the element at any position.

Take the reply <?xml version="1.0"?><RT_ERROR ERROR_MESSAGE="Bad">. The first ">" closes the declaration at index 20, so the end is 19, while ERROR_MESSAGE= begins at 31 and the start is 46. A substring from 46 to 19 throws StringIndexOutOfBoundsException on the main thread, before any dialog is shown and before the progress dialog is dismissed. Looking for the attribute from the RT_ERROR element onwards, and ending at its own closing quote, gives a start of 46 and an end of 49, which is Bad.

The self-closing form fails more quietly. For <RT_ERROR ERROR_MESSAGE="Bad"/> the present line cuts from 25 to 29 and yields Bad followed by a stray double quote. With the real server text in that position, equalsIgnoreCase against "GetTokenFromWebServer is not a valid method." is false, so the user gets the shared error dialog with the raw reply where the friendly notice is intended. Ending at the quote cuts from 25 to 28 and the comparison works. A further attribute after the message, or a ">" inside it, upsets the present line in the same way and is cured by the same rule.

I could keep the arithmetic and only move the search for ">" so that it starts at the RT_ERROR element. That cures the declaration case but leaves the self-closing tag, trailing attributes and an embedded ">" all wrong. The value is delimited by quotes, so the quotes are what I want to follow. I take whichever quote character stands right after the equals sign and look for its next occurrence, which covers single-quoted attributes too.

Using a full XML parser here is the other obvious route. tokenParser is at hand, but the handler uses it only for token replies, and whether it copes with error replies would have to be checked. The extracted text serves a single comparison, since the shared dialog receives responseXml itself and not the message. A short read of one attribute is proportionate to that, and it leaves entity references undecoded, exactly as the substring does today.

If an error reply has no ERROR_MESSAGE, or its value never closes, I return an empty string. It does not equal the known server message, so control falls to AppUtils.showErrorDialog with the raw reply. That is the safest fallback, because an unrecognised error already goes there. At present a missing attribute makes indexOf return -1, so the start becomes 14 and the cut is either meaningless text or an exception, depending on where the first ">" falls.

For the two silent paths I reuse the existing notice, titled "Error" with "Data is not available. Please contact your school." It fits a reply that names no page, and it introduces no new wording to translate. The shared error dialog is the alternative, but it is handed raw reply text and is probably written with error replies in mind, so passing it a token reply without a URL, or arbitrary text, seems wrong. Since three places now need the same notice, its construction moves out of the handler into one method of the activity, with the same title, text and Ok button.

The rest of the flow keeps its shape. A token reply with a URL still opens through ACTION_VIEW, the branch order is unchanged, and progressDialog.dismiss() still comes last on every path. An empty but non-null URL is still passed to the intent as it is today; whether the parser can ever produce one remains to be checked, and I do not want to guess at it here. The comments describing a missing URL and unmarked replies as doing nothing become false, so they change along with the behaviour.

Nothing changes for the classes that use this one. ModuleItemAdapter takes the activity in its constructor and ModulesAdapter refers to the activity class, and neither is affected: requestRedirect keeps its signature, and the additions are private. What people do notice is a notice where the screen used to say nothing, and the friendly text for forms of the known error that currently miss it or crash.

Tests should feed replies to the handler and check which dialog appears. The useful ones are the known server message in a plain tag, in a self-closing tag, after an XML declaration and in single quotes, all of which should give the notice. Bad in the same forms should reach the shared dialog, as should an RT_ERROR without the attribute. A token reply without a URL and an empty reply should both give the notice, a token reply with a URL should start the view intent and show no notice, and the progress dialog should be gone after each.

@@ -81,7 +81,7 @@
             super.handleMessage(msg);
 
             // A reply containing an AuthToken element is parsed for a URL, which opens in an
-            // external browser; if there is no URL, nothing opens.
+            // external browser; if there is no URL, the user is told that there is no data.
             if(responseXml.indexOf("<AuthToken") > -1) {
                 TokenResult tokenResult = tokenParser.parseSchoolResponse(responseXml);
 
@@ -89,43 +89,75 @@
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(tokenResult.url));
                     startActivity(i);
+                } else {
+                    showDataNotAvailable();
                 }
             } else if(responseXml.indexOf("<RT_ERROR") > -1) {
-                // The start skips the 14 characters of ERROR_MESSAGE= plus the opening quote, and
-                // the end stops one character before the first >, which drops the closing quote.
-                // For <RT_ERROR ERROR_MESSAGE="Bad"> this yields Bad.
-                String error_message = responseXml.substring(responseXml.indexOf("ERROR_MESSAGE=") + 15, responseXml.indexOf(">") - 1);
+                // Empty when the reply carries no readable ERROR_MESSAGE, which then leads to the
+                // shared error dialog below.
+                String error_message = readErrorMessage(responseXml);
 
                 // This exact server message, compared ignoring case, is replaced by a friendlier
                 // notice. Any other error goes to the shared error dialog together with the raw
                 // XML.
                 if(error_message.equalsIgnoreCase("GetTokenFromWebServer is not a valid method.")){
 
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PXPCustomModuleItemsListActivity.this);
-
-                    alertDialogBuilder.setTitle("Error");
-
-                    alertDialogBuilder.setMessage("Data is not available. Please contact your school.")
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface arg0, int which) {
-                                    arg0.cancel();
-                                }
-                            });
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    showDataNotAvailable();
                 }
                 else {
                     AppUtils.showErrorDialog(responseXml, PXPCustomModuleItemsListActivity.this);
                 }
-            }
-            // Dismissal happens on every branch, and replies that contain neither marker do
-            // nothing else.
+            } else {
+                // A reply with neither marker names no page and no error, so there is nothing to
+                // open and nothing more precise to report.
+                showDataNotAvailable();
+            }
+            // Dismissal happens on every branch.
             progressDialog.dismiss();
         }
     };
+
+    /**
+     * Returns the quoted value of ERROR_MESSAGE in the RT_ERROR element, wherever that element
+     * stands in the reply, or an empty string if there is no such value. For
+     * {@code <RT_ERROR ERROR_MESSAGE="Bad"/>} this yields Bad.
+     */
+    private static String readErrorMessage(String xml) {
+        String attribute = "ERROR_MESSAGE=";
+        int start = xml.indexOf(attribute, xml.indexOf("<RT_ERROR"));
+        int open = start + attribute.length();
+
+        if(start == -1 || open >= xml.length()) {
+            return "";
+        }
+
+        // The value ends at the same quote character that opened it, so a closing slash, further
+        // attributes or a > inside the message do not matter.
+        int close = xml.indexOf(xml.charAt(open), open + 1);
+
+        return close == -1 ? "" : xml.substring(open + 1, close);
+    }
+
+    /**
+     * Tells the user that the tapped link has nothing to open.
+     */
+    private void showDataNotAvailable() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setTitle("Error");
+
+        alertDialogBuilder.setMessage("Data is not available. Please contact your school.")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int which) {
+                        arg0.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
 
     void requestRedirect(String curl, String userType, String sid) {
         // The dialog is not cancelable, and the handler dismisses it once the reply arrives.
